The lifecycle tests leave real gaps. The startup helper waits for the main screen to reach its last startup status, but if that never happens it carries on silently, and every test, including those in other classes that reuse it, then checks a half-started MIDlet. The setting round trip is checked in only one direction, and never for a restart without a change. On resume, only two situations are covered. The tests should fail clearly on an unfinished startup and pin down more of what a pause, resume or restart must preserve.

The `start()` helper clears the statics left by an earlier run and launches the MIDlet headless. It then polls up to 200 times, 25 ms apart, until `WebClient.mainScreen` exists and its `status` is the very `WebClient.startupStrings[6]` object. After that loop it only calls `settle(started)` and returns. Nothing checks why the loop ended. If startup stalls after five seconds at an earlier status, the helper hands back an instance that is not fully started.

If `mainScreen` never came into being, the next line to fail is somewhere later, with a message that says nothing about startup. `WebClient.instance` is not checked either. A null there would surface as a `NullPointerException` inside `settle`. That is the first weakness. Since the helper is also used from another test class, an unfinished startup currently shows up there too as a confusing failure rather than a plain one.

I want the helper to state its own postcondition after the loop. `started` is not null. `mainScreen` is not null. Its `status` is the same object as `startupStrings[6]`. For identity I use `assertSame`, because the loop compares with `!=`, so the assertion checks exactly the condition the loop waited for. When startup completes, the helper returns the same thing as before. Callers that pass today with a finished startup still pass.

The only difference is a clear failure instead of a late one when startup does not finish. The javadoc of `start()` should say that it now fails in that case, otherwise the comment undersells what the helper guarantees.

The second weakness is in `destroyWritesTheSettingThatTheNextStartReads`. It flips `useSetting` once, destroys through the host, starts again and checks the new instance. That proves one transition survives a restart, from whatever the default is to its opposite. A store that only ever writes `true`, or only writes when the value differs from the default, would pass.

The test also spells out the destroy-and-start sequence inline: `host.destroyApp(true)`, nulling `midlet` so `tearDown` does not destroy twice if `start()` fails, calling `start()`, and fetching the new `MIDletAccess`. I need that sequence several more times. So I factor it into a private `restart()` helper next to `pauseAndResume()`, keeping exactly the same order and the same nulling of `midlet`.

With `restart()` in place, the setting test can go both ways. It remembers `original`, writes `!original`, restarts and asserts the three existing checks. Then it writes `original` back through the fresh `WebClient.mainScreen`, restarts again, and asserts the same three checks against `original`.

As an example, say the default is `false`. Today the test writes `true`, restarts and sees `true`, and that is all. Afterwards it also writes `false` on the second run and expects the third run to read `false` in both `midlet.useSetting` and `browserScreen.useSetting`, with a `BrowserScreen` current. A store that cannot record the change back would now fail.

A separate case covers restarting without touching the setting. It remembers `useSetting`, restarts twice, and expects the same value each time in the MIDlet, and after the second restart also in its browser screen. This matters because `start()` resets `Settings.values` to an empty array. Whatever the second run sees must therefore come from what destroy wrote, not from memory left in the VM. A destroy that wrote a default or an empty record when nothing changed would break this case. It would not break the flip test, which always changes the value first.

On the resume side, the existing test covers two situations. The main screen is current in state 1 and gets replaced by the browser screen. Another form is current with `keepCurrent` set after `setState(0)` and is kept. Its comment says `keepCurrent` keeps a foreign screen once the browser screen has left state 1. That implies the other half: with `keepCurrent` set but the browser screen still in state 1, resume should probably still bring back the browser screen.

That case is untested. A start leaves the browser screen in state 1, as `startShowsTheBrowserScreen` asserts, so a fresh test can make a `Form` current and set `keepCurrent` to true without calling `setState`. It can then pause and resume, and expect `browserScreen` to be current and still in state 1. This pins the state condition the comment describes. I deliberately avoid guessing the outcome for `keepCurrent` false in state 0, which neither the code around the tests nor the comment settles.

A further case pauses and resumes twice in a row from the browser screen. After each round it expects the browser screen to be current, its `state` still 1, and `browserScreen.useSetting` still equal to `midlet.useSetting`. `pauseAndResume()` already waits for the private `paused` flag to clear and for the display to settle, so repeating it is safe. This guards against a resume path that re-creates or re-initialises the browser screen, or drops the setting on a second round. The existing test only exercises one round per situation.

Everything uses only what the file already calls: the `WebClient` statics, `browserScreen.state`, `setState`, `keepCurrent`, `mainScreen.setSetting`, `MIDletBridge.getMIDletAccess`, `Form`, and the `Assert` methods already imported. No import changes. No existing assertion is dropped or loosened. The original setting checks stay word for word inside the longer test, and the inline restart is replaced by a helper doing the same steps.

@@ -26,6 +26,7 @@
 
     /**
      * Starts the MIDlet in the host as a new run: statics left by an earlier start are cleared.
+     * Fails if the main screen does not reach the last startup status in time.
      */
     static WebClient start() throws Exception {
         WebClient.appHandler = null;
@@ -37,6 +38,9 @@
         for (int i = 0; i < 200 && (WebClient.mainScreen == null || WebClient.mainScreen.status != WebClient.startupStrings[6]); i++) {
             Thread.sleep(25);
         }
+        assertTrue(started != null);
+        assertTrue(WebClient.mainScreen != null);
+        assertSame(WebClient.startupStrings[6], WebClient.mainScreen.status);
         settle(started);
         return started;
     }
@@ -82,6 +86,17 @@
         settle(midlet);
     }
 
+    /**
+     * Destroys the MIDlet through the host and starts it again as a new run.
+     */
+    private void restart() throws Exception {
+        host.destroyApp(true);
+        midlet = null;
+
+        midlet = start();
+        host = MIDletBridge.getMIDletAccess(midlet);
+    }
+
     @Test
     public void startShowsTheBrowserScreen() {
         assertSame(midlet.browserScreen, midlet.display.getCurrent());
@@ -107,16 +122,53 @@
     }
 
     @Test
+    public void keepCurrentDoesNotKeepAnotherScreenWhileTheBrowserScreenIsInState1() throws Exception {
+        assertEquals(1, midlet.browserScreen.state);
+        Displayable other = new Form("other");
+        midlet.keepCurrent = true;
+        midlet.display.setCurrent(other);
+        settle(midlet);
+        pauseAndResume();
+        assertSame(midlet.browserScreen, midlet.display.getCurrent());
+        assertEquals(1, midlet.browserScreen.state);
+    }
+
+    @Test
+    public void repeatedResumeKeepsTheBrowserScreenAndItsSetting() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            pauseAndResume();
+            assertSame(midlet.browserScreen, midlet.display.getCurrent());
+            assertEquals(1, midlet.browserScreen.state);
+            assertEquals(midlet.useSetting, midlet.browserScreen.useSetting);
+        }
+    }
+
+    @Test
     public void destroyWritesTheSettingThatTheNextStartReads() throws Exception {
-        boolean changed = !midlet.useSetting;
+        boolean original = midlet.useSetting;
+        boolean changed = !original;
         WebClient.mainScreen.setSetting(changed);
-        host.destroyApp(true);
-        midlet = null;
-
-        midlet = start();
-        host = MIDletBridge.getMIDletAccess(midlet);
+        restart();
         assertEquals(changed, midlet.useSetting);
         assertEquals(changed, midlet.browserScreen.useSetting);
         assertTrue(midlet.display.getCurrent() instanceof BrowserScreen);
+
+        // Changing it back is written just the same.
+        WebClient.mainScreen.setSetting(original);
+        restart();
+        assertEquals(original, midlet.useSetting);
+        assertEquals(original, midlet.browserScreen.useSetting);
+        assertTrue(midlet.display.getCurrent() instanceof BrowserScreen);
+    }
+
+    @Test
+    public void restartWithoutAChangeReadsTheSameSettingAgain() throws Exception {
+        boolean before = midlet.useSetting;
+        restart();
+        assertEquals(before, midlet.useSetting);
+        restart();
+        assertEquals(before, midlet.useSetting);
+        assertEquals(before, midlet.browserScreen.useSetting);
+        assertTrue(midlet.display.getCurrent() instanceof BrowserScreen);
     }
 }
